The contacts screen only picks its category once, from the "tag" argument when the fragment is created. Showing another category means building a new fragment and fetching the contacts from the server again. Every load also throws away the list's scroll position. A reload hides the scan button, and nothing on the load path shows it again.

The fragment should let the caller change the category at any time, using the contacts it already holds. A plain reload should keep the reader's place in the list, and the scan button should come back once loading is over.

Today the fragment reads `filterTag` from its arguments in `onCreate` and never changes it afterwards. `loadContacts` asks `ContactsLoader` for the contacts. On success it builds a new `LinearLayoutManager`, filters the contacts by `filterTag` when the tag is 1, 2 or 3, wraps a new `ContactAdapter` and sets it on the list. The comment above the adapter says it plainly: showing another category needs a new fragment. The raw `contacts` list from the callback is not kept anywhere, so the fragment has nothing to re-filter.

That design has three visible costs. First, switching category from the tab host or any other caller means a new fragment and a new network round trip, even though the data is the same. Second, every successful result installs a new layout manager, so a refresh or reload puts the user back at the top of the list. Third, `reload` sets `scanButton` to `View.GONE` before checking access. On the load path, neither the success branch nor the failure branch makes it visible again, so after one reload the scan button stays hidden for the life of the view.

I want to split fetching from showing. The fetched list goes into a new field, `loadedContacts`. A private `showContacts(boolean keepPosition)` does the filtering and sets the adapter. `loadContacts` stores the result and calls `showContacts(true)`. A new public `setFilterTag(int)` stores the tag and, if contacts are already loaded and the view is active, calls `showContacts(false)` without touching the network. A matching `getFilterTag()` lets a host read back what is shown.

`setFilterTag` also writes the tag into the arguments bundle under "tag". Two things depend on that. If a caller sets the tag before `onCreate`, `onCreate` would otherwise overwrite it from the old argument. And because arguments are saved with the fragment, a fragment recreated after a configuration change comes back on the category the user last chose, not the one it was first built with. I only write into an existing bundle. I do not call `setArguments`, which the framework refuses once the fragment is attached.

The layout manager moves into `findViews`. It is created once and set on the list right after `RecyclerViews.configure(list)`, together with `setHasFixedSize(true)`. These are the same two calls `loadContacts` makes today, only made once per view instead of once per result. `layoutManager` therefore lives as long as the view, and its scroll state can be carried over when the adapter is replaced.

I considered giving `ContactAdapter` new data instead of building a new one. Nothing it exposes here shows a way to swap its list. The list also holds `wrapAdapter(contactAdapter)` rather than the adapter itself, so updating in place would also mean knowing what the wrapper does. Building a new adapter, as the code does now, and restoring the scroll state afterwards keeps both unknowns out of the way.

To keep the position, `showContacts` asks `layoutManager.onSaveInstanceState()` for a `Parcelable` before setting the new adapter, and hands it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that state as pending and applies it on the next layout pass, so it still works after the adapter swap. This needs an import of `android.os.Parcelable`. When `keepPosition` is false, or when there was no adapter before, the state is null and the list scrolls to position 0 instead. A change of category should start at the top, because the old position refers to rows that may no longer exist.

The category check moves into `isCategoryTag(int)`, which returns true for 1, 2 and 3 exactly as the current three-way `||` does. The filter itself is unchanged: the anonymous `ListFilter` compares `item.getCategory()` with `filterTag`. It now runs over `loadedContacts` instead of the callback's `contacts`, which at that moment are the same list.

Take contacts in categories 1, 2, 2 and 3 with tag 2. Today the list shows the two category-2 contacts. Showing category 3 afterwards means a new fragment and a fresh load. With the new code, `setFilterTag(3)` shows the single category-3 contact at once from `loadedContacts`, scrolled to the top. `setFilterTag(-1)` or `setFilterTag(7)` shows all four, because neither passes `isCategoryTag`.

Now take a user scrolled halfway down a long list who triggers `reload`. Today the scan button disappears and the list jumps back to the first row when the result arrives. With the new code, `showContacts(true)` restores the saved scroll state and sets the scan button back to `View.VISIBLE`.

The failed-load branch also has to bring the scan button back. It keeps the list shown so far and calls `onContentLoaded`, but `reload` may have hidden the button just before. I add the `setVisibility(View.VISIBLE)` call there. I leave the second `reload` callback alone; it stays the one that only hides the progress indicator. When that path runs instead of a load, probably because access was not granted, keeping the scan button hidden seems right. That still has to be checked against what `AccessChecker` does.

There are a few edge cases. `setFilterTag` before the first load only stores the tag; the first result then filters with it. `setFilterTag` while the view does not exist is guarded by `isActive()`, the same check `refresh` uses for a tab page whose view is not there yet. It also requires `loadedContacts` to be non-null. When both hold, `list` and `scanButton` are bound. Setting the same tag again still writes the argument but skips the redisplay, so a host that calls it on every tab selection does not reset the scroll.

Callers keep working. `MyContactsTabFragment` creates fragments with `new MyContactsFragment()` and arguments, and that path behaves as before: the first load filters by the argument tag exactly as today. The generated view binding still binds `list` and `scanButton`; neither field is renamed. The comments on `filterTag` and on the adapter, which say the tag is fixed after `onCreate`, are rewritten because they would no longer be true.

A test should pin down a few things. With categories 1, 2, 2, 3 and tag 2, the adapter gets two items. After `setFilterTag(3)` it gets one item, and `ContactsLoader` is not called a second time. After `reload` and a successful or failed result, the scan button is visible. The arguments bundle carries the new tag after `setFilterTag`. A reload result keeps the first visible position, while a tag change resets it to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +53,15 @@
     private ContactAdapter contactAdapter ;
     private String featureId;
     /**
-     * The "tag" argument, or -1 when it is absent; only the values 1, 2 and 3 change what is
-     * shown.
+     * The "tag" argument, or -1 when it is absent, until setFilterTag changes it; only the values
+     * 1, 2 and 3 change what is shown.
      */
     private int filterTag;
+    /**
+     * The contacts of the last successful load, before any filtering, or null before the first
+     * one. setFilterTag re-filters these without loading again.
+     */
+    private ArrayList<ProfileNote> loadedContacts;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +91,10 @@
     public void findViews() {
         ButterKnife.bind(this, getView());
         RecyclerViews.configure(list);
+        // One layout manager for the life of the view, so its scroll state survives new results.
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
         ViewUtils.styleAppBar((ViewGroup) getView().findViewById(R.id.appbarlayout));
     }
 
@@ -122,6 +132,24 @@
         if (isActive()) loadContent();
     }
 
+    /**
+     * Shows only the contacts of the given category (1, 2 or 3), or all of them for any other
+     * value. Contacts already loaded are re-filtered at once, without loading them again, and
+     * the list starts from the top. The tag is also kept in the arguments, so it survives the
+     * fragment being recreated and is not overwritten by onCreate when set before it.
+     */
+    public void setFilterTag(int tag) {
+        boolean changed = tag != filterTag;
+        filterTag = tag;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt("tag", tag);
+        if (changed && loadedContacts != null && isActive()) showContacts(false);
+    }
+
+    public int getFilterTag() {
+        return filterTag;
+    }
+
     protected void reload() {
         scanButton.setVisibility(View.GONE);
         // Unlike loadContent, reload passes a second callback, whose only job is to hide the progress
@@ -142,37 +170,54 @@
         contactsLoader.loadContacts(new FragmentCallback<ArrayList<ProfileNote>>(this) {
             @Override
             public void onResult(boolean success, ArrayList<ProfileNote> contacts) {
-                // A failed load keeps the list shown so far.
+                // A failed load keeps the list shown so far; reload may have hidden the button.
                 if (!success) {
+                    scanButton.setVisibility(View.VISIBLE);
                     onContentLoaded();
                     return;
                 }
-                // A new layout manager per result.
-                layoutManager = new LinearLayoutManager(getActivity());
-                ProfileNoteList allContacts = new ProfileNoteList(contacts);
-                // Example: with tag 2 and contacts in categories 1, 2, 2 and 3, the list shows the
-                // two in category 2; with the default -1, or any other tag, all four are shown.
-                ProfileNoteList filteredContacts = allContacts;
-                // Tags 1 to 3 restrict the list to contacts of that category
-                if (filterTag == 1 ||
-                    filterTag == 2 ||
-                    filterTag == 3) {
-                    filteredContacts = new ProfileNoteList(ListUtils.filter(contacts, new ListFilter<ProfileNote>() {
-                            @Override
-                            public boolean accept(ProfileNote item) {
-                                return (item.getCategory() == filterTag);
-                            }
-                        }));
-                }
-                // The adapter receives only the filtered list, and filterTag is set only in
-                // onCreate, so showing another category needs a new fragment.
-                contactAdapter = new ContactAdapter(getActivity(), filteredContacts, level, featureId);
-                list.setLayoutManager(layoutManager);
-                list.setHasFixedSize(true);
-                // The list holds the result of wrapAdapter, not contactAdapter itself.
-                list.setAdapter(wrapAdapter(contactAdapter));
+                loadedContacts = contacts;
+                // A new result for the same category keeps the reader's place in the list.
+                showContacts(true);
                 onContentLoaded();
             }
         });
     }
+
+    /**
+     * Shows loadedContacts narrowed by filterTag. With keepPosition the list stays scrolled where
+     * it was; otherwise, or when nothing was shown before, it starts from the top.
+     */
+    private void showContacts(boolean keepPosition) {
+        Parcelable listState = keepPosition && contactAdapter != null
+                ? layoutManager.onSaveInstanceState() : null;
+        ProfileNoteList allContacts = new ProfileNoteList(loadedContacts);
+        // Example: with tag 2 and contacts in categories 1, 2, 2 and 3, the list shows the
+        // two in category 2; with the default -1, or any other tag, all four are shown.
+        ProfileNoteList filteredContacts = allContacts;
+        // Tags 1 to 3 restrict the list to contacts of that category
+        if (isCategoryTag(filterTag)) {
+            filteredContacts = new ProfileNoteList(ListUtils.filter(loadedContacts, new ListFilter<ProfileNote>() {
+                    @Override
+                    public boolean accept(ProfileNote item) {
+                        return (item.getCategory() == filterTag);
+                    }
+                }));
+        }
+        // The adapter receives only the filtered list; another category is shown through
+        // setFilterTag, which calls this again with a new adapter.
+        contactAdapter = new ContactAdapter(getActivity(), filteredContacts, level, featureId);
+        // The list holds the result of wrapAdapter, not contactAdapter itself.
+        list.setAdapter(wrapAdapter(contactAdapter));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isCategoryTag(int tag) {
+        return tag == 1 || tag == 2 || tag == 3;
+    }
 }
